Rows in the guest feed attach four separate but identical click handlers to the comment, like, name and view-detail controls, all showing the same login prompt. The duplicated blocks should become one shared behaviour so the guest rule is defined once and cannot drift between controls.

Today each bind in onBindViewHolder builds four anonymous View.OnClickListener instances. The one on ib_commentHome sits before the play listener. The ones on tv_userNameHome, tv_viewDetailHome and ib_likeHome come after it. All four bodies do nothing but call alertBox(). The only differences are stray blank lines inside some of them. Each guest-only control therefore repeats the same six- or seven-line class, and the comments above them repeat the same "guests are asked to log in" phrase. If the guest behaviour ever changes, for example to a different prompt, all four copies have to be found and updated together. Every bind also allocates four objects where one would do.

I will build a single local listener, loginRequiredListener, whose onClick calls alertBox(). I create it where the comment handler is set now, so ib_commentHome keeps its place in the method. The name, view-detail and like controls then receive the same instance in three short lines after the play listener. I considered moving the shared listener to a field created once in the constructor. I keep it local to the bind instead because the rest of onBindViewHolder sets every listener per bind, and a local variable changes nothing about how the adapter is built. Share and play keep their own listeners because they use position and do real work.

Behaviour stays identical. Tapping the like button on any row calls alertBox() and shows "You have to login first" with an OK button, exactly as before. The same holds for the comment button, the name and the view-detail text. The listener captures nothing from the row, so sharing one instance across the four views is safe, even when the row is recycled and rebound. No caller-visible API changes, and the constructor that GuestHomeActivity uses is untouched.

A test should tap each of the four controls and check that the login dialog appears. It should also check that share still opens the chooser and that play still reaches StartTimeConverter. The section comments need updating so they describe the shared listener rather than four separate handlers.

@@ -202,13 +202,14 @@
                 mcontext.startActivity(Intent.createChooser(intent, "Share video Using"));
             }
         });
-         /* ---------- Comment imageButton click: guests are asked to log in. ---------- */
-        holder.ib_commentHome.setOnClickListener(new View.OnClickListener() {
+         /* ---------- Comment, name, view detail and like clicks: guests are asked to log in. ---------- */
+        View.OnClickListener loginRequiredListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertBox();
             }
-        });
+        };
+        holder.ib_commentHome.setOnClickListener(loginRequiredListener);
          /* ---------- Play the row's video on click ---------- */
 
 
@@ -225,32 +226,11 @@
 
             }
         });
-         /* ---------- name textview click: guests are asked to log in. ---------- */
-
-        holder.tv_userNameHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertBox();
-            }
-        });
-         /* ---------- view detail click: guests are asked to log in. ---------- */
-
-        holder.tv_viewDetailHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertBox();
-
-            }
-        });
-         /* ---------- like button click: guests are asked to log in. ---------- */
-
-        holder.ib_likeHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertBox();
-
-            }
-        });
+         /* ---------- name, view detail and like clicks share the login-required listener. ---------- */
+
+        holder.tv_userNameHome.setOnClickListener(loginRequiredListener);
+        holder.tv_viewDetailHome.setOnClickListener(loginRequiredListener);
+        holder.ib_likeHome.setOnClickListener(loginRequiredListener);
     }
 
     @Override
